The size helper only reports a bare number in a unit the caller fixes in advance. To show a cache size the way people expect, such as "356.00KB" for a small cache or "12.40MB" for a large one, a screen has to measure the same folder several times, once per unit, and then decide which figure to show. I want a single call that measures a file or folder once and returns text with the most fitting unit already chosen. The numbers the existing call returns for any path and unit must not change.

Today getFileOrFilesSize walks the path once through getSize, picks a divisor from a switch on sizeType (1024, 1024 * 1024 or 1024 * 1024 * 1024, and 1 for anything else), and returns the quotient as a double rounded half up to two decimals through BigDecimal. The caller has to choose the unit before it knows how big the folder is. The settings screen shows what that leads to: it asks for the external cache directory in MB and again in KB, and the "Ddd" files directory in MB, presumably so it can pick one of the figures for display. Each of those calls walks the whole tree again, and the choice between the figures is left to the screen.

What I want is a public call that takes a path, walks it once and returns a string made of the rounded value and its unit suffix. The unit should be the largest of B, KB, MB and GB in which the size is still at least one. The existing method keeps its signature and its results exactly, because the settings screen depends on the doubles it returns today.

I could add an automatic value to the sizeType constants, but getFileOrFilesSize returns a double, and a double cannot tell the caller which unit was chosen. It would have to return a pair or write into an out parameter, and neither fits how the class is written. A separate method that returns a String is the plainer fit. It also leaves every current call untouched.

Both methods need the same two pieces: the divisor for a given sizeType, and the rounding to two decimals. Right now the switch and the BigDecimal line sit inline in getFileOrFilesSize. I'll move them into two private helpers. getDivisor returns the divisor for a sizeType, and anything outside 2 to 4 still falls to 1. roundSize returns the BigDecimal already scaled to two places with ROUND_HALF_UP. getFileOrFilesSize then becomes the size walk followed by roundSize(size, sizeType).doubleValue(). That is the same arithmetic as today, a long divided by a double, a BigDecimal built from that double, the same scale and rounding mode, then converted back, so every result it gives stays bit for bit the same. The comments about the 1024^3 int product and the unknown-sizeType default move into getDivisor together with the code they describe. The comment with the 1536 and 1000 byte examples moves into roundSize.

To choose the unit, the new method starts at SIZETYPE_B and steps up while the next unit up is still in range and the byte count is at least that unit's divisor. So 1023 bytes stays in B, 1024 bytes becomes KB, and anything from 1024^3 up stays in GB because there is no larger unit. An empty folder or a path that does not exist has size 0, since getSize returns 0 for both, so it stays in B and comes out as "0.00B".

There is one subtle case. A size can fall just below a unit boundary and still round up to 1024 in the smaller unit. For example, 1048571 bytes is below 1024 * 1024, so the loop stops at KB. In KB it is 1023.9951171875, and half-up rounding to two places makes that 1024.00, which would print as "1024.00KB". To avoid that, after rounding I check whether the value has reached 1024 while a larger unit still exists. If so, I move up one unit and round again, which gives "1.00MB". This cannot repeat: once the size is expressed in the next unit, it is below 1024 * 1024 of the smaller unit, so its value is just under or at about 1 and well below 1024. In GB there is nowhere to move, so a huge cache simply prints as many GB.

The text is the BigDecimal's toPlainString followed by the suffix from a small array that sizeType minus one indexes into. toPlainString avoids scientific notation. Because the scale is fixed at two, 1536 bytes gives "1.50KB" and not "1.5KB". That matches the "保留两位小数" promise in the existing Javadoc, where the current double method loses the trailing zero. Bytes also get two decimals, so 1000 bytes gives "1000.00B". That is a little odd for a whole byte count, but it matches what getFileOrFilesSize already returns for SIZETYPE_B, and I'd rather keep the two consistent. The suffixes have no space before them, matching the compact form in the Javadoc example. Callers who want a space or other wording can still use the numeric method.

Two worked examples. For a cache folder holding 1536 bytes, the settings screen today gets 0.0 for MB (1536 / 1048576 is about 0.00146, which rounds to 0.00) and 1.5 for KB, and it would have to work out on its own that KB is the right one. After the change those two calls still return 0.0 and 1.5, and the new call returns "1.50KB" from a single walk. For a folder of 5 * 1024 * 1024 + 524288 bytes, the MB call gives 5.5 as it does today, and the new call steps through KB to MB, since the size is at least 1048576 but below 1073741824, and returns "5.50MB".

Nothing else in the class changes. cleanExternalCache and cleanCustomCache do not use the size helpers. getSize keeps its handling of files, directories and unreadable listings, and the new method calls it exactly as getFileOrFilesSize does. The constants SIZETYPE_B to SIZETYPE_GB stay public with the same values, and the suffix array is private, so no other class gains a dependency on it. The file header needs one more clause saying that the size can also come back as text with the unit chosen automatically. The settings screen can switch over to the new call later. I'm not touching it here.

A test should first check that getFileOrFilesSize is unchanged for a few sizes in every sizeType, including an out-of-range sizeType and a missing path. For the new call it should check a missing path ("0.00B"), 1023 bytes ("1023.00B"), exactly 1024 bytes ("1.00KB"), 1536 bytes ("1.50KB") and the carry case of 1048571 bytes ("1.00MB" and not "1024.00KB"). It should also check a nested folder, to confirm that the total still counts files in subdirectories. The GB branch needs a size above 1024^3, which is impractical to create on disk. It can be covered through the arithmetic in roundSize and getDivisor, or checked by reasoning rather than with a real file.

@@ -1,6 +1,7 @@
 /*
- * Measures file or folder size in B, KB, MB or GB, rounded to two decimals, and deletes cache
- * contents either from the app's external cache directory or from a given path.
+ * Measures file or folder size in B, KB, MB or GB, rounded to two decimals, or as a text with the
+ * unit picked automatically, and deletes cache contents either from the app's external cache
+ * directory or from a given path.
  */
 package com.qualafen.greencube.utils;
 
@@ -20,6 +21,9 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    // Unit suffixes, indexed by sizeType - 1.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 文件或文件夹（含子目录）的大小，sizeType为1~4（B、KB、MB、GB），保留两位小数
      */
@@ -27,27 +31,27 @@
         // Size in bytes, added up recursively over every file under the path; a path that does not
         // exist counts as 0.
         long size = getSize(new File(filePath));
-        double divisor;
-        switch (sizeType) {
-            case SIZETYPE_KB:
-                divisor = 1024;
-                break;
-            case SIZETYPE_MB:
-                divisor = 1024 * 1024;
-                break;
-            case SIZETYPE_GB:
-                // 1024^3 is 1073741824, which still fits in an int, so the product does not
-                // overflow.
-                divisor = 1024 * 1024 * 1024;
-                break;
-            // Any sizeType other than 2 to 4 is treated as bytes.
-            default:
-                divisor = 1;
-                break;
+        return roundSize(size, sizeType).doubleValue();
+    }
+
+    /**
+     * 文件或文件夹（含子目录）的大小，自动选择单位（B、KB、MB、GB），保留两位小数，如"1.50KB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long size = getSize(new File(filePath));
+        // The largest unit in which the size is at least 1; an empty or missing path gives "0.00B".
+        int sizeType = SIZETYPE_B;
+        while (sizeType < SIZETYPE_GB && size >= getDivisor(sizeType + 1)) {
+            sizeType++;
         }
-        // Rounds half up to two decimals; for example 1536 bytes in KB gives 1.5, and 1000 bytes
-        // in KB gives 0.98.
-        return new BigDecimal(size / divisor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal value = roundSize(size, sizeType);
+        // Rounding can carry a value up to 1024, e.g. 1048571 bytes is 1023.995... KB and rounds
+        // to 1024.00; such a value is shown in the next unit instead.
+        if (sizeType < SIZETYPE_GB && value.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            sizeType++;
+            value = roundSize(size, sizeType);
+        }
+        return value.toPlainString() + SIZE_UNITS[sizeType - 1];
     }
 
     private static long getSize(File file) {
@@ -64,6 +68,28 @@
             }
         }
         return size;
+    }
+
+    private static double getDivisor(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_KB:
+                return 1024;
+            case SIZETYPE_MB:
+                return 1024 * 1024;
+            case SIZETYPE_GB:
+                // 1024^3 is 1073741824, which still fits in an int, so the product does not
+                // overflow.
+                return 1024 * 1024 * 1024;
+            // Any sizeType other than 2 to 4 is treated as bytes.
+            default:
+                return 1;
+        }
+    }
+
+    private static BigDecimal roundSize(long size, int sizeType) {
+        // Rounds half up to two decimals; for example 1536 bytes in KB gives 1.5, and 1000 bytes
+        // in KB gives 0.98.
+        return new BigDecimal(size / getDivisor(sizeType)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
